The loading indicator tests stop short in two places. Nothing checks that moving the caption leaves the spinner image where it was placed. Nothing checks that caption updates are dropped again once the indicator is hidden after being shown. Both are visible regressions on screen, so both should be pinned down.

The placement test moves the caption while the indicator is shown, using `settext(game, "Nearly", 100, 200, 120)`. It then checks the caption's new margins of 40 and 150 and its width of 120. It says nothing about the image. The positioned `settext` only ought to touch the caption, so the image should keep the 144 and 172 margins it got from `createindicator`. If a change to `settext` reused the image's layout params or recomputed both views, the spinner would jump while every current assertion still passed. I can close that gap cheaply in the same test: after the move, I assert the image's `leftMargin` is still 144 and its `topMargin` is still 172.

The other gap concerns the rule that `settext` applies only while the indicator is shown. The existing hidden-text test only covers the state before the first `showindicator`. A flag that is set on show but never cleared on `hideindicator` would pass that test, yet it would let stale progress text land on a hidden caption. I would rather add a separate test than stretch the existing ones, because the sequence is different: create, show, set a caption and width, hide, then send both forms of `settext`, and show again.

Here are concrete values. The indicator is created with caption "Loading" at width 200. It is shown, and `settext(game, "50%", 300, 400, 250)` makes the caption read "50%" at width 250. After `hideindicator`, the calls `settext(game, "late")` and `settext(game, "late too", 0, 0, 50)` must both be ignored. After the second `showindicator`, the layout is `View.VISIBLE`, the caption still reads "50%" and its width is still 250. If the shown state leaked past the hide, the caption would instead read "late too" with width 50.

Neither addition changes production code or loosens an existing check. The header comment already describes this behaviour, so no comment becomes false. I keep the same icon resource and creation arguments as the first and third tests so the new case depends on nothing new.

@@ -59,6 +59,9 @@
         assertEquals(40, at(spinner.mTextView).leftMargin);
         assertEquals(150, at(spinner.mTextView).topMargin);
         assertEquals(120, at(spinner.mTextView).width);
+        // Moving the caption leaves the image where createindicator put it.
+        assertEquals(144, at(spinner.mImageView).leftMargin);
+        assertEquals(172, at(spinner.mImageView).topMargin);
     }
 
     @Test
@@ -72,4 +75,19 @@
         assertEquals("Loading", spinner.mTextView.getText().toString());
         assertEquals(200, at(spinner.mTextView).width);
     }
+
+    @Test
+    public void textSentAfterHidingAgainIsDropped() {
+        spinner.createindicator(game, "rg_push_large_icon", 300, 300, 1000, "Loading", 300, 400, 200);
+        spinner.showindicator(game);
+        spinner.settext(game, "50%", 300, 400, 250);
+        spinner.hideindicator(game);
+        // Once hidden again, both settext forms are dropped just as before the first show.
+        spinner.settext(game, "late");
+        spinner.settext(game, "late too", 0, 0, 50);
+        spinner.showindicator(game);
+        assertEquals(View.VISIBLE, spinner.mLayout.getVisibility());
+        assertEquals("50%", spinner.mTextView.getText().toString());
+        assertEquals(250, at(spinner.mTextView).width);
+    }
 }
